When a property's autoCreate element holds no element child, or holds more than one, loading that entity crashes with a NullPointerException. Every lookup of the entity then fails, including property lookups for its other properties. A malformed autoCreate should only cost that property its generator: the entity should still load, with a warning naming the property. An unrecognised generator tag should also be reported rather than silently dropped.

In getEntityByName, the branch for an "autoCreate" child calls getOneChild(elmPCdn) and immediately calls autoCreateInfoNode.getNodeName() on the result, in the autoSequence comparison that heads the chain. getOneChild returns null when the autoCreate element has no element child, or two or more, and that null is then dereferenced. An empty autoCreate, or one holding autoGuid next to autoSequence, therefore throws a NullPointerException in the middle of building the model. The exception leaves getEntityByName before setCacheObjectData is reached, so nothing is cached. Each later lookup reloads the file and fails the same way. Action, DbManagerHelper, VDMHelper and WADHelper all call getEntityByName, and getProperty goes through it too, so one bad property makes the whole entity unusable.

The fix I want is local: handle the null result where it appears and keep everything else as it is. I will make the null case the first test of the chain. When autoCreateInfoNode is null, a warning naming pm.name is logged and no generator is set. The remaining else-if branches keep calling autoCreateInfoNode.getNodeName(), and that is safe because they are only reached when the node is non-null. I considered making getOneChild return the first element rather than null when there are several. That would silently pick a generator from ambiguous XML and change a helper whose contract, null unless exactly one element, is documented. So I leave getOneChild alone. I also add a closing else that warns about an unrecognised generator tag. Today such a tag leaves pm.autoCreate untouched without a word, which is the same "cannot interpret this autoCreate" situation, so both cases should be reported.

Example one: a property with an autoCreate that contains only whitespace. getOneChild counts zero elements and returns null. Today that throws, and getProperty on the entity also throws. Afterwards the warning is logged, pm.autoCreate is never assigned, the property is still appended through appendField, and the entity is cached with its full property count. Example two: an autoCreate holding autoGuid followed by autoSequence. The count reaches 2, the loop breaks, and getOneChild returns null. Today that crashes; afterwards it takes the same warning path. Example three: a single element named autoFoo. Today no branch matches and nothing happens. Afterwards the else branch logs the unknown type, and the model is otherwise identical.

Well-formed autoCreate elements behave exactly as before, because each existing branch keeps its condition and body. No cache key, exception type for other errors, or result of getEntities changes. The warnings use LogHelper.warn with this.getClass(), the same way getProperty already does, and nothing new needs importing. The comment above getOneChild's call site should say what happens in the malformed case, since it currently only describes the expected shape.

A test should load an entity whose XML includes one property with an empty autoCreate and another property with a valid autoGuid. It should assert that getEntityByName returns a non-null model with both properties, that the first has no generator, and that the second still holds an AutoGuid. A second case with two generator elements inside one autoCreate should pin down the same outcome.

@@ -344,9 +344,14 @@
 								}else if("autoCreate".equals(elmPCdn.getNodeName())){
 									// An autoCreate element is expected to hold exactly one
 									// element child, and that child's tag name chooses which
-									// generator type is built.
+									// generator type is built. An empty autoCreate, or one with
+									// several element children, yields no generator: the
+									// property is kept without autoCreate and a warning is
+									// logged, so the rest of the entity still loads.
 									Element autoCreateInfoNode=getOneChild(elmPCdn);
-									if("autoSequence".equals(autoCreateInfoNode.getNodeName())){
+									if(null==autoCreateInfoNode){
+										LogHelper.warn("autoCreate of property "+pm.name+" must hold exactly one element, ignored",this.getClass());
+									}else if("autoSequence".equals(autoCreateInfoNode.getNodeName())){
 										// If the sequence length is missing or not numeric, -1 is
 										// passed to AutoSequence.
 										int iSequenceLength=-1;
@@ -381,6 +386,8 @@
 											ac.appendPart(new AutoCustom.CustomPart(part.getAttributes()));
 										}
 										pm.autoCreate=ac;
+									}else{
+										LogHelper.warn("unknown autoCreate type '"+autoCreateInfoNode.getNodeName()+"' of property "+pm.name+", ignored",this.getClass());
 									}
 								}
 
